The id lookup in the multilevel description API is mapped to a bare `/{id}` path variable. Any single segment under `/v1/multilevel/desc` is therefore taken as an id when it is requested with GET. That includes `page` and `queryAll`, which are really POST endpoints, and it includes non-numeric text, zero and negative numbers. Such requests either fail in a confusing Long conversion or run a lookup with an id that cannot exist.

The id route should accept only plausible record ids: positive decimal numbers. Other segments should be left to the routes they belong to. The interface documentation should say this.

Today `queryById` is declared with `@GetMapping(value = "/{id}")` and a `@PathVariable("id") Long id`. The same interface maps `/page` and `/queryAll` with `@PostMapping`, and `/list/query` has two segments. This interface probably serves double duty, as the Feign client and as the contract that the data centre's controller implements. The swagger annotations on it point that way. If so, Spring MVC builds its handler mappings from these annotations, and the unconstrained template decides which requests land in `queryById`.

That is the weakness. `/{id}` matches every single-segment path. A GET on `/v1/multilevel/desc/page` finds two path matches: the POST mapping for `/page`, whose method does not match, and the GET mapping for `/{id}`, which matches fully. Spring picks the GET handler and then fails to convert "page" to Long, which typically surfaces as a 400 about a type mismatch. The caller really used the wrong HTTP method, and a 405 would tell them so. The same happens for `/queryAll`. A GET on `/abc` gives the same conversion failure. Values that do convert but can never be ids reach the lookup as they are. `/0` becomes `queryById(0L)`, `/-5` becomes `queryById(-5L)`, and `/007` quietly becomes `queryById(7L)`. Ids here are probably positive generated Longs, so none of these can name a record.

The fix I want is a regex on the path variable: `/{id:[1-9][0-9]*}`. Spring MVC supports `{name:regex}` in mapping templates. With this pattern, GET `/page` and GET `/queryAll` no longer match the id route. The only path matches left are the POST mappings, so Spring answers with a method-not-supported response. `/abc`, `/0`, `/-5` and `/007` match nothing and become an unknown route. A valid id such as `/42` still matches and still reaches `queryById(42L)`.

I deliberately avoid a `{0,18}` style length quantifier. Both Spring's and Feign's template parsers find variables by braces, and a nested brace inside the regex is asking for a mis-parse. The cost is that a 20-digit value still matches the pattern. It then fails in the Long conversion as it does today. That stays acceptable and is worth stating in the documentation.

I also considered bean validation annotations such as a positive constraint on the parameter. The file uses no validation library, and the Feign client does not validate its arguments, so that would add a dependency and still leave the routing overlap in place. The regex fixes the routing itself, which is the actual cause.

I put the template into an interface constant, `ID_PATH_PATTERN`, and carry the explanation in its Javadoc. That gives the rule one documented place, and an implementing controller or a test can refer to it. Annotation values accept such a compile-time constant, so `@GetMapping(value = ID_PATH_PATTERN)` is fine. The class header currently says only that a record is fetched by id through a GET path variable. I extend it to say the variable takes a positive decimal id. I also add a line to the paged and full query docs, because their paths were the ones being shadowed.

On the client side, Spring Cloud OpenFeign's contract hands the template to Feign. Feign probably understands `{name:regex}` expressions as well. If it does, a call with 42 still expands to `/v1/multilevel/desc/42`, exactly as before, so the wire format for valid ids is unchanged. A call with a non-matching value may be rejected before any request is sent instead of travelling to the server. This still has to be checked against the Feign version in use, and a test should confirm the expanded URL for a normal id.

The tests should pin these cases. GET `/42` reaches `queryById` with 42. GET `/page` and GET `/queryAll` produce a method-not-supported status rather than a conversion error. GET `/abc`, `/0`, `/-5` and `/007` are not routed to `queryById` at all. POST `/page`, POST `/queryAll` and POST `/list/query` behave as they do now. A Feign-level test should expand `queryById(42L)` and assert the request path.

@@ -1,6 +1,7 @@
 /*
  * Declares an OpenFeign client for multilevel description data under /v1/multilevel/desc. A single
- * record is fetched by id through a GET path variable. The paged and full queries post a
+ * record is fetched by id through a GET path variable that only accepts a positive decimal id, so
+ * other segments such as page or queryAll are never read as an id. The paged and full queries post a
  * MultilevelDescriptionReqDto as the JSON body, and the paged call returns a PageInfo of flat
  * records. The full query and the cached listing both return nested records. The service is
  * reached by its configured name unless the url property is set.
@@ -34,17 +35,36 @@
 public interface IMultilevelDescriptionQueryApi {
 
     /**
+     * 根据id查询时使用的路径模板
+     * <p>
+     * The id segment is restricted to a positive decimal number without leading zeros. Without the
+     * restriction a GET on a sibling path such as /page or /queryAll is routed to queryById and
+     * fails while converting the segment to Long, and ids like 0 or negative numbers reach the
+     * lookup. With it such requests are answered as an unknown route or a method mismatch instead.
+     * Values that match but exceed the range of Long are still rejected by the conversion.
+     * </p>
+     */
+    String ID_PATH_PATTERN = "/{id:[1-9][0-9]*}";
+
+    /**
     * 根据id查询多级描述表
     *
-    * @param id id
+    * <p>
+    * Only positive decimal ids without leading zeros are routed here, see {@link #ID_PATH_PATTERN}.
+    * </p>
+    *
+    * @param id id, a positive number
     * @return 多级描述表详情
     */
-    @GetMapping(value = "/{id}")
+    @GetMapping(value = ID_PATH_PATTERN)
     @ApiOperation(value="根据id查询多级描述表", notes="根据id查询多级描述表")
     RestResponse<MultilevelDescriptionRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * 分页查询
+     * <p>
+     * POST only. A GET on /page is not taken for an id lookup and is answered as a method mismatch.
+     * </p>
      *
      * @param queryDto 查询条件
      * @return 分页
@@ -57,7 +77,8 @@
     /**
      * Takes the same request DTO as the paged query but returns every matching record in nested
      * form rather than one page. The queryList method below takes no body and, by its description,
-     * serves all the data from a cache.
+     * serves all the data from a cache. As with /page, a GET on /queryAll is not taken for an id
+     * lookup, because the id path only accepts positive decimal ids.
      */
     @PostMapping(value = "/queryAll")
     @ApiOperation(value="查询全量数据", notes="查询全量数据")
